The floating button always waits a fixed five seconds after the last touch. After that it either fades, or it jumps to the snapped edge and tucks half off screen. A host game cannot make this faster or slower, and it cannot turn it off. A button that keeps fading or hiding can annoy players who use it often. The host should be able to set the idle time in milliseconds, with five seconds as the default. A value of zero or less should keep the button fully visible. In that case the button should still snap straight to the edge position it saves.

Today the idle behaviour has two parts, and both use the literal 5000. startAlphaDown removes mAlphaRunAble and posts it again with a 5000 ms delay. That runnable fades the home view to 0.2 alpha and closes an open popup. In startMove, a position snapped to 0 or screenWidth gets a fresh mMoveRunAble, also posted with 5000. That task commits the window to xpos and ypos, calls moveToBorder to shift the button half its width off screen, and sets isMove. Nothing outside the file can change either delay, and there is no way to skip them.

The service is started by the StandOut window machinery, so a host app probably never holds the instance and could not call a setter on it. The file already keeps its state in PreferenceUtils under string keys, using load and save with int values for FLOATING_X and FLOATING_Y. I will store the delay the same way under a new key, floating_idle_delay, and add a public static setIdleDelay(int millis) that saves it. A private getIdleDelay reads it back with a default of 5000. Each scheduling point reads the value when it runs, so a change takes effect on the next touch without restarting the service. I prefer this over a field set in createAndAttachView, which a host could not reach, and over a resource value, which could not be changed at runtime.

Zero or less turns the behaviour off. startAlphaDown still removes any pending fade, which keeps its restart semantics, but posts nothing. The tuck branch in startMove needs more care. The runnable is the only place where the snapped position reaches the window, while PreferenceUtils.save stores the snapped xpos at once. If I only skipped the post, the window would stay where the finger left it. The saved position, which the click listener uses to place the popup, would then say 0 or screenWidth. So when the delay is off, I commit window.edit().setPosition(xpos, ypos) right away and null mMoveRunAble. The button lands on the edge and stays at full alpha with no tuck, and isMove stays false.

A side effect is that a disabled delay also removes the automatic popup close that mAlphaRunAble did. The popup then closes on a second tap, on focus loss, on rotation, or through the menu icons. That seems right for someone who has asked for no idle action.

Examples with a 1080 px screen and a 100 px button. Lifting at x 500 is neither edge, so startAlphaDown runs. Today the fade comes after 5000 ms, and it still does by default. After setIdleDelay(2000) it comes after 2000 ms, and after setIdleDelay(0) it never comes. Lifting at x 80 snaps to 0. Today the window waits 5000 ms, then moves to x 0 and tucks by -50. With setIdleDelay(0) the window moves to x 0 immediately and does not tuck. With setIdleDelay(3000) the same tuck happens after 3000 ms.

Negative values are treated the same as zero, so a careless caller cannot make postDelayed fire at once. Handler would run a negative delay immediately, which would be the opposite of what the caller meant. A button that is already faded or tucked when the option is turned off still comes back on the next touch, because onFocusChange calls setAlphaUp and moveToBorder before startMove.

Several comments describe the fixed five seconds: the file header, the comment on mAlphaRunAble, the one on edge and off-edge positions in startMove, the one above the tuck post, and the one in startAlphaDown. All of them now need to describe the configurable delay. Nothing else in the file, the preference keys for the position, or the onConfigurationChanged path the existing test drives depends on the number.

A test should check three things. After setIdleDelay(0) and a lift near an edge, no task is pending on the main looper and the window's x equals the snapped value. With a custom delay, advancing the looper by that amount fades the button, and advancing by one millisecond less does not. With no saved value, the 5000 ms default still applies.

@@ -3,8 +3,9 @@
  * tucks itself half off a screen edge. createAndAttachView reads the screen size and wires
  * HandlerTouchEvent for dragging, plus the click listener that toggles the popup. The touch
  * handler calls onFocusChange on each down, move and up, which cancels pending timers and calls
- * startMove. When not dragging, startMove snaps the position to an edge and posts either a 5 s
- * fade or a 5 s edge tuck through mHandler. xpos and ypos are shared by all these steps and
+ * startMove. When not dragging, startMove snaps the position to an edge and posts either a fade
+ * or an edge tuck through mHandler after the idle delay, 5 s unless changed with setIdleDelay;
+ * a delay of zero or less turns both off. xpos and ypos are shared by all these steps and
  * persisted through PreferenceUtils, so the popup placement reads the latest saved position.
  */
 package com.dalmetro.sdk.service;
@@ -91,6 +92,11 @@
      */
     private static final String FLOATING_X = "floating_xpos";
     private static final String FLOATING_Y ="floating_ypos";
+    /**
+     * Idle time in milliseconds before the fade or edge tuck runs; zero or less turns both off.
+     */
+    private static final String FLOATING_IDLE_DELAY = "floating_idle_delay";
+    private static final int DEFAULT_IDLE_DELAY = 5000;
 
     @Override
     public void createAndAttachView(int id, FrameLayout frame) {
@@ -127,8 +133,8 @@
         mAlphaRunAble = new Runnable() {
             @Override
             public void run() {
-                // Runs only when 5 s pass without startAlphaDown rescheduling it, then fades the
-                // button and closes any open popup.
+                // Runs only when the idle delay passes without startAlphaDown rescheduling it,
+                // then fades the button and closes any open popup.
                 setAlphaDown();
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     dismiss();
@@ -282,7 +288,7 @@
             }else if(xpos>=screenWidth - getFloatingWidth()*2){
                 xpos = screenWidth;
             }
-            // Off-edge positions only fade after 5 s, while edge positions get the tuck task;
+            // Off-edge positions only fade after the idle delay, while edge positions get the tuck task;
             // either way the snapped position is saved at once, although the window moves only
             // when the tuck runs.
             if(xpos != 0 && xpos != screenWidth){
@@ -310,8 +316,17 @@
                         }
                     }
                 };
-                // The tuck runs 5 s after the last touch unless a focus gain cancels it first.
-                mHandler.postDelayed(mMoveRunAble, 5000);
+                // The tuck runs one idle delay after the last touch unless a focus gain cancels it
+                // first.
+                int delay = getIdleDelay();
+                if (delay > 0) {
+                    mHandler.postDelayed(mMoveRunAble, delay);
+                } else {
+                    // With the idle behaviour off, the snap is applied at once and the button
+                    // stays fully visible instead of tucking.
+                    mMoveRunAble = null;
+                    window.edit().setPosition(xpos, ypos).commit();
+                }
             }
 
             /*luu thong so xpos va y pos hiai tai*/
@@ -350,10 +365,25 @@
 
     /*lam mo notch sau 5s*/
     private void startAlphaDown() {
-        // Removing first restarts the 5 s countdown, so repeated calls fade only 5 s after the
-        // last one.
+        // Removing first restarts the countdown, so repeated calls fade only one idle delay after
+        // the last one; a delay of zero or less leaves the button opaque.
         mHandler.removeCallbacks(mAlphaRunAble);
-        mHandler.postDelayed(mAlphaRunAble, 5000);
+        int delay = getIdleDelay();
+        if (delay > 0) {
+            mHandler.postDelayed(mAlphaRunAble, delay);
+        }
+    }
+
+    /**
+     * Sets how long the button waits after the last touch before fading or tucking into the edge.
+     * Zero or a negative value keeps the button fully visible and in place.
+     */
+    public static void setIdleDelay(int millis) {
+        PreferenceUtils.save(FLOATING_IDLE_DELAY, millis);
+    }
+
+    private int getIdleDelay() {
+        return PreferenceUtils.load(FLOATING_IDLE_DELAY, DEFAULT_IDLE_DELAY);
     }
     /*chuyen doi no tro lai eff ban dau o giua man hinh*/
     private void setAlphaUp() {
